The end of background initialization cannot be relied on today. The recommendation manager is set up on a separate, untracked thread, so it can land in the object graph after the "setup finished" event has gone out. If anything in the background setup throws, the instance simply never reports itself initialized, and callers that poll for readiness spin until their own deadline with no way to learn why. Completion should mean that every background registration is done. A failure should be recorded, and anyone waiting should be woken. Callers should be able to block for readiness with a timeout instead of polling.

Right now start2 hands initTask to the registered ExecutorService. initTask calls registerDataStores and then finishInit. finishInit starts the configuration load, sets the volatile initialized flag and posts SetupAndInitFinishedEvent. Inside registerDataStores, startTacoLoader starts a bare Thread that runs initTaboola, and nothing ever waits on that thread. The existing comment even says that TaboolaRecommendationManager can appear in the graph after SetupAndInitFinishedEvent is posted. So anything reacting to the event and looking up the recommendation manager races that thread.

The second weakness is failure. initTask has no error handling. If ConfigurationManager.init or a data store constructor throws, the exception leaves run() on a pool thread. initialized stays false and nothing records what happened. The splash presenter and several tests only ever ask isInitialized. One test loops until a deadline, and two others run until a 10000 or 15000 ms timeout. A failed start therefore looks exactly like a slow start. The same gap applies to initTaboola: an exception there dies on its own thread, completely detached from the initialization sequence.

These share one purpose. The signal that initialization is over should mean something. It should come after every background registration, and it should come even when the work fails, along with the reason. I also want a blocking wait with a timeout, so callers off the main thread can stop polling.

For the recommendation setup, one obvious option is to submit initTaboola to the shared ExecutorService and join its Future in finishInit. I'm avoiding that. createExecutorService is protected and overridable, and a subclass that returns a single-thread executor would deadlock: initTask would occupy the only thread while waiting for a task queued behind it. So I keep the plain Thread and wrap the work in a FutureTask, which I store in a volatile field. The thread still overlaps with the data store registrations, as it does today. The FutureTask also captures any exception from initTaboola so it can be rethrown on the init thread.

finishInit then waits for that task after ConfigurationManager.init() and before setting initialized. If startTacoLoader was never called, for instance because a subclass overrides it, the field is null and the wait does nothing. How the wait unwraps an ExecutionException matters. A RuntimeException or Error cause is rethrown as is, and anything else is wrapped in an IllegalStateException. An interrupt restores the thread's interrupt flag and turns into an IllegalStateException, so the interruption isn't silently swallowed. I don't add a timeout on this join. Today a stuck initTaboola doesn't block anything, but neither does it ever complete, and any timeout I picked would be arbitrary.

For completion tracking I add a CountDownLatch that is released exactly once per outcome. On success, finishInit counts it down right after initialized becomes true and before the event is posted. That way a listener that calls the new wait from the bus thread returns immediately instead of blocking on a latch that only opens after its own post. On failure, initTask catches RuntimeException or Error around registerDataStores and finishInit, records the throwable in a volatile field, logs it through Timber and counts the latch down. It then rethrows the same exception. Swallowing it would change how the process reacts to a broken start, and the task doesn't ask for that. The multi-catch keeps the precise rethrow type, so the run() signature stays valid.

migrateAnalytics stays outside the try block. It runs after the event, as the existing comment says. A failure there isn't an initialization failure, so it propagates as before without touching the recorded error.

On the static side, isInitialized and isDebug stay as they are. I add a wait that takes a timeout and a TimeUnit. It returns true at once if initialized is already set. Otherwise it waits on the latch and returns initialized, so a timeout and a failure both give false. A companion accessor returns the recorded throwable, or null, which separates "failed" from "not yet". Like the other accessors, both dereference the instance passed to setInstance.

There is one edge case. The bus post in finishInit can throw from a listener after initialized is already true. In that case the catch still records the error, and the second countDown is harmless. The wait then returns true, because initialized is true, while the error accessor reports the listener's exception. I think that is the honest reading: setup completed and something went wrong afterwards. The failure helper's comment should not claim that initialized is always false after a failure, so I word it to say what it records.

Here is the first example. Take a flavour where isTaboolaEnabled returns true and the TaboolaRecommendationManager constructor takes longer than registering StringPair, the five data stores and the Rx transformers. Today the event is posted, and a lookup of TaboolaRecommendationManager from a listener probably finds nothing, because the thread hasn't registered it yet. Afterwards finishInit blocks until initTaboola returns, so the same lookup finds the manager. With the flag off, initTaboola returns right after its log line, so the wait ends almost immediately and nothing is registered, exactly as before.

Here is the second example. Suppose ConfigurationManager.init throws an IllegalStateException. Today initialized stays false forever, and a caller waiting 15000 ms simply times out after 15000 ms. Afterwards that caller is woken as soon as the exception happens and gets false. The error accessor returns that IllegalStateException, and the exception still propagates out of run() exactly as it did.

Several comments become false and need mending. The top-of-file summary has to mention the join on the recommendation thread and the failure handling. The comment in registerDataStores currently says the manager may appear after the event, and it must now say finishInit waits for it. The comment in startTacoLoader says nothing waits for the thread. finishInit's javadoc needs to cover the wait.

I'll add imports for CountDownLatch, ExecutionException, Future, FutureTask and TimeUnit next to the existing concurrent imports. Everything else comes from the standard library or from Timber, which the file already calls.

A test should pin down a few things. With a FeatureFlags that enables the recommendation setup, TaboolaRecommendationManager must be in the graph by the time SetupAndInitFinishedEvent arrives. The wait must return true after a normal start2 and false before start2 is called, once its timeout expires. And a subclass whose registerDataStores throws must get false from the wait well before its timeout, with the thrown exception available from the error accessor.

@@ -3,9 +3,12 @@
  * registering each one in the ObjectGraph under a class key, where other code looks them up.
  * start2 runs on the caller's thread in a fixed order: logging, the Facebook SDK, Urban Airship,
  * then the core components. It finishes by handing initTask to the ExecutorService those
- * components just registered. initTask registers the data stores, loads the configuration, marks
- * the instance initialized and posts SetupAndInitFinishedEvent, and only then migrates the
- * analytics tracking id. The static accessors read whatever instance was passed to setInstance.
+ * components just registered. initTask registers the data stores, loads the configuration, waits
+ * for the recommendation setup thread, marks the instance initialized and posts
+ * SetupAndInitFinishedEvent, and only then migrates the analytics tracking id. If registering or
+ * finishing throws, the failure is recorded, anyone waiting for initialization is released and the
+ * exception still propagates. The static accessors read whatever instance was passed to
+ * setInstance.
  */
 package com.solrodor.library;
 
@@ -55,8 +58,13 @@
 import com.urbanairship.UAirship;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.Observable;
@@ -89,6 +97,24 @@
      * so it is volatile to make the change visible without locking.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Released once the background initialization has either finished or failed, so callers of
+     * awaitInitialized wake up in both cases instead of running into their timeout.
+     */
+    private final CountDownLatch initDone = new CountDownLatch(1);
+
+    /**
+     * The exception that stopped the background initialization, or null while it is running or
+     * when it has not failed. Set before initDone is released.
+     */
+    private volatile Throwable initError;
+
+    /**
+     * Recommendation setup started by startTacoLoader; finishInit waits on it so that the finished
+     * event is posted only after initTaboola has returned. Null until startTacoLoader runs.
+     */
+    private volatile Future<?> recommendationSetup;
 
     //Do Everything that we need to do in background thread.
     private final Runnable initTask = new Runnable() {
@@ -96,8 +122,14 @@
         public void run() {
             // Runs off the caller's thread, after registerCoreComponents, because finishInit reads
             // the ConfigurationManager registered there.
-            registerDataStores();
-            finishInit();
+            try {
+                registerDataStores();
+                finishInit();
+            } catch (RuntimeException | Error e) {
+                // Record the failure and release waiters, then let it propagate as before.
+                failInit(e);
+                throw e;
+            }
 
             // Runs only after the finished event has been posted, so listeners of that event can
             // run before the tracking id migration is done.
@@ -133,6 +165,33 @@
 
     public static boolean isInitialized() {
         return instance.initialized;
+    }
+
+    /**
+     * Blocks the calling thread until the background initialization started by start2 has finished
+     * or failed, or until the timeout passes. Returns true only when initialization completed; on a
+     * timeout or after a failure it returns false, and getInitializationError tells the two apart.
+     *
+     * @param timeout how long to wait at most.
+     * @param unit    unit of the timeout.
+     * @return whether the instance is initialized when the wait ends.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        MirrorInitializer current = instance;
+        if (current.initialized) {
+            return true;
+        }
+        current.initDone.await(timeout, unit);
+        return current.initialized;
+    }
+
+    /**
+     * @return the exception that stopped the background initialization, or null if it has not
+     * failed.
+     */
+    public static Throwable getInitializationError() {
+        return instance.initError;
     }
 
     //TODO change method name
@@ -293,9 +352,9 @@
         //Taboola setup on a background thread.
         startTacoLoader();
 
-        // Taboola setup continues on its own thread while these registrations go on, so
-        // TaboolaRecommendationManager can appear in the graph after SetupAndInitFinishedEvent is
-        // posted.
+        // The recommendation setup continues on its own thread while these registrations go on;
+        // finishInit waits for it, so TaboolaRecommendationManager (when enabled) is in the graph
+        // before SetupAndInitFinishedEvent is posted.
         StringPair keyPairs = new StringPair();
         objectGraph.register(StringPair.class, keyPairs);
 
@@ -337,13 +396,17 @@
      * Start Taboola setup on a background thread.
      */
     protected void startTacoLoader() {
-        // A plain thread rather than the shared executor, and nothing waits for it to finish.
-        new Thread(new Runnable() {
+        // A plain thread rather than the shared executor, so waiting on it from initTask can never
+        // starve a small pool supplied by createExecutorService. The FutureTask keeps any exception
+        // from initTaboola so finishInit can report it as an initialization failure.
+        FutureTask<Void> task = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 initTaboola();
             }
-        }).start();
+        }, null);
+        recommendationSetup = task;
+        new Thread(task).start();
     }
 
     protected void initTaboola() {
@@ -360,18 +423,63 @@
     }
 
     /**
-     * The configuration load is started before the flag is set, so initialized turns true and the
-     * event fires only after init() returns.
+     * The configuration load is started and the recommendation setup is waited for before the flag
+     * is set, so initialized turns true and the event fires only after init() and initTaboola have
+     * returned.
      */
     protected void finishInit() {
         //trigger config load
         objectGraph.get(ConfigurationManager.class).init();
 
+        // The recommendation setup runs on its own thread; wait for it so its registration is in
+        // the graph before completion is signalled.
+        awaitRecommendationSetup();
+
         //Signal completion
         initialized = true;
+        // Released before the post, so a listener that waits on awaitInitialized returns at once.
+        initDone.countDown();
         // initialized is already true here, so a listener that calls isInitialized on this event
         // sees true.
         MirrorBus.INSTANCE.getBus().post(new SetupAndInitFinishedEvent());
+    }
+
+    /**
+     * Waits for the setup started by startTacoLoader. Does nothing when it was never started, for
+     * instance when a subclass overrides startTacoLoader. A failure in initTaboola is rethrown here
+     * so that it fails the initialization on the init thread.
+     */
+    protected void awaitRecommendationSetup() {
+        Future<?> setup = recommendationSetup;
+        if (setup == null) {
+            return;
+        }
+        try {
+            setup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for recommendation setup", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Recommendation setup failed", cause);
+        }
+    }
+
+    /**
+     * Records a failure of the background initialization and releases anyone waiting in
+     * awaitInitialized. When the failure happens before finishInit sets the flag, initialized stays
+     * false and SetupAndInitFinishedEvent is not posted.
+     */
+    private void failInit(Throwable error) {
+        initError = error;
+        timber.log.Timber.e(error, "Background initialization failed");
+        initDone.countDown();
     }
 
     public void setupLogging() {
